The profile screen lets people change their avatar, but the presenter behind it does only half of that flow. Before a photo can be taken or picked, the app needs camera and storage permissions. Nothing asks for them, even though a permissions helper is already injected here. After a successful upload, only the view is told. The user record kept on the device still holds the old avatar and gender until the next login. The presenter should ask for these permissions before the picker opens and refresh the stored user after a change succeeds.

The presenter has two jobs today. getInfoChange sends a gender string and a multipart avatar part through the model, unwraps the response with RxHelper.schedulAndUnwrapData, and passes the InfoChange to the view. getUser logs in again with the phone and password held by UserManager. It then stores the returned user, writes the password back, and calls showData. The constructor also receives an RxPermissions instance and keeps it in mRxPermissions, but nothing in the class ever uses it.

The flow the screen is built for has two gaps. First, nobody asks for the camera or storage permission before the avatar is chosen. The view either handles that itself or skips it. If it skips it, the picker fails on devices that enforce runtime permissions. The presenter already holds the injected helper meant for this, so the request belongs here.

Second, a successful getInfoChange stops at mRootView.getInfoChange(infoChange). The user record in UserManager is never touched. After someone uploads a new avatar or switches gender, any other screen that reads UserManager.getInstance().getUser() still sees the old values. That lasts until a fresh login happens by some other route.

For the permissions I want one public presenter method. The view calls it with the action to run once access is granted, for example opening the camera or gallery. The method calls mRxPermissions.request with the camera and external-storage permissions. That version of the library returns an Observable of Boolean, which is true only when every requested permission is granted. I pass the permissions as one constant array on the class, so the list lives in one place. The subscriber runs the callback on true. On false it shows a toast explaining that the avatar cannot be changed without those permissions. A separate error action turns any failure into a toast with the exception message, the same way the other two requests report errors.

I use rx.functions.Action1 rather than ProgressSubscriber for this. A permission dialog is not a network call and should not show a progress indicator. ProgressSubscriber probably does that and also adds the delayed-delivery behaviour behind onDelayNext. Action1 comes from RxJava, which the file already relies on through compose and subscribe. It needs its own import, and android.Manifest needs one for the permission constants. I also considered requestEach, which reports each permission on its own and says whether a rationale should be shown. That would mean combining several emissions just to pick a toast text. A single yes or no is enough for this screen.

The callback is a plain Runnable. The view contract belongs to other code, and I do not want to add methods to it from here. A Runnable lets the activity pass whatever it already uses to open the picker, without the presenter knowing how that works. The only name a caller has to learn is the new method itself.

For the stale user I call getUser() from the success branch of getInfoChange, right after the view receives the InfoChange. getUser already does exactly the refresh that is needed: it logs in with the stored credentials, stores the result with loginOrUpdate, writes the password back, and pushes the user to showData. The alternative is to copy fields from InfoChange into the stored user. I do not know that entity's shape, and copying by hand would drift whenever the server adds a field. Reusing the login round trip costs one extra request after an upload that is already slow anyway.

Callers will notice a few edge cases. After a successful upload the view now gets two callbacks in order: getInfoChange first, then showData once the refresh returns. The progress indicator will likely appear a second time. If UserManager holds no user at that moment, getUser takes its existing branch: it shows the re-login toast, starts LoginActivity and finishes the activity. That is the same outcome the screen already has for a missing user, just reached after an upload. If the refresh fails, the error is a toast from getUser's own onError. The InfoChange has already reached the view, so the upload result is not lost. A failed upload never triggers the refresh, because getUser is called only from onDelayNext. If the permissions are already granted, the library emits true at once, so the callback runs with no dialog.

Here is an example. Someone uploads a new avatar with gender "1" and the server accepts it. With the present lines the view receives the InfoChange, and UserManager still holds the user from before the upload, old avatar included. With the new lines the view receives the InfoChange, then a login with the stored phone and password replaces that record, and showData gets the updated user. A second example is permissions: the view asks for access and the person denies the camera. The Boolean is false, so the callback never runs. Instead the toast "请开启相机和存储权限后再修改头像" appears, and the picker never opens without access.

Nothing else in the class has to move. The constructor keeps its four-argument signature, so the generated factory and the Dagger component still build the presenter the same way. The header comment at the top of the file describes what the presenter does, so it needs two more sentences: one on the permission request and one on the refresh after a successful change. The Chinese @desc line still fits.

A test should check a few things against a mocked model and view. When request emits true, the Runnable runs exactly once. When it emits false, the Runnable does not run. When it errors, the Runnable does not run either. A successful getInfoChange should lead to a login call with the stored phone and password, followed by showData with the returned user. A failed getInfoChange should make no login call at all.

@@ -4,9 +4,14 @@
  * the phone and password held by UserManager. On success it stores the returned user, writes back
  * the saved password and shows the user on the view; if no user is stored, it sends the screen to
  * login instead. Errors from either request are shown as toasts after the subscriber's own
- * onError.
+ * onError. A successful info change is followed by getUser, so the stored user picks up the
+ * new avatar and gender. Before an avatar is chosen, the view asks this presenter for camera
+ * and storage permissions and gets its callback run only when both are granted; a refusal is
+ * shown as a toast.
  */
 package com.fenvatro.agent.mine.presenter;
+
+import android.Manifest;
 
 import com.fenvatro.agent.mine.contract.BaseDataContract;
 import com.fenvatro.agent.mine.entity.InfoChange;
@@ -25,6 +30,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import okhttp3.MultipartBody;
+import rx.functions.Action1;
 
 /**
  * @desc: 用户头像编辑
@@ -34,11 +40,41 @@
     private final RxErrorHandler mErrorHandler;
     private final RxPermissions mRxPermissions;
 
+    /**
+     * 选择头像前需要的权限:拍照和读写相册
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Inject
     public BaseDataPresenter(BaseDataContract.Model model, BaseDataContract.View rootView, RxErrorHandler handler, RxPermissions rxPermissions) {
         super(model, rootView);
         this.mErrorHandler = handler;
         this.mRxPermissions = rxPermissions;
+    }
+
+    /**
+     * 选择头像前申请相机和存储权限,全部授权后才执行 onGranted
+     */
+    public void requestAvatarPermissions(Runnable onGranted) {
+        mRxPermissions.request(AVATAR_PERMISSIONS)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            onGranted.run();
+                        } else {
+                            ToastUtils.show("请开启相机和存储权限后再修改头像");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        ToastUtils.show(e.getMessage());
+                    }
+                });
     }
 
     /**
@@ -57,6 +93,8 @@
                     @Override
                     public void onDelayNext(InfoChange infoChange) {
                         mRootView.getInfoChange(infoChange);
+                        // 头像或性别已修改,重新拉取用户数据,让本地保存的用户与服务端一致
+                        getUser();
                     }
                 });
     }
